The shared HTTP client, once built, is kept for the life of the process, and callers have no supported way to let go of it. Clearing the public field by hand leaves transfers running that can no longer be cancelled by tag. We want callers to be able to release the client: allow work in flight a chosen time to finish, cancel whatever remains, drop idle connections, and learn whether everything ended without being cancelled. The next request for a client should get a fresh one, even while the old one winds down, and cancelling by tag must reach both.

The manager knows how to bring a client into being but not how to part with it. getClient builds one when the client field is null and returns the field afterwards. The field comment describes null only as the state before a successful build or after a failed one. Nothing describes a client that existed and was given up on purpose.

The field is public, so a caller could set it to null and count on the next getClient to build again. That does half the job at best. Calls already queued or running stay with the old client's dispatcher, its idle connections stay in its pool, and cancelCallsByTag loses its only route to that dispatcher.

A concrete case shows the gap. ObsUploader takes its client from getClient and cancels with the tag "ObsHttpRequest". Suppose one such call is running and somebody sets client to null. Under the present lines cancelCallsByTag("ObsHttpRequest") finds client null, logs "okHttpClient is null" and returns, while the upload carries on. The message is accurate about the field and wrong about the work.

So I want release to be an operation of the manager itself, releaseClient, taking a grace period in milliseconds. It takes the client out of service first, then waits for the dispatcher to go idle, cancels what is left if the time runs out, and evicts idle connections. Zero or less means no waiting, which covers the caller who simply wants everything stopped.

The order of the first step matters most. Under LOCK the client goes into a list of retiring clients and only then is the field cleared. cancelCallsByTag reads the field first and the list second. If it sees the field already null because of a release, the list already holds that client; if it sees the old client in the field, it cancels there directly. It may meet the same client in both places, and cancelling a call twice is harmless.

I do not hold LOCK during the wait. Doing so would be simpler to reason about, but initClient uses the same monitor, so a caller needing a new client would stall for as long as the old one drains. With the lock given up early, a fresh client can be built while the retiring one finishes. That is also why retiring clients need a collection: two releases with a build between them can overlap. CopyOnWriteArrayList suits it, since additions and removals are rare and cancellation can iterate without a lock.

getClient needs care as soon as the field can go back to null. Today it tests client and then reads it again for the return, which is sound only while nobody clears it. With a release landing between the build and the second read, a caller with a perfectly good context would receive null. I read the field once into a local, and on the slow path I call initClient and read the result inside a single hold of LOCK. The monitor is reentrant, so initClient taking it again is fine, and initClient keeps its signature. A null after a failed build still comes back as null.

The field also becomes volatile. The fast path in getClient and the read in cancelCallsByTag both happen outside the lock, and now that the value changes in both directions I want those reads to see a release promptly. cancelCallsByTag takes a local copy for the same reason, because its present body goes back to client for each of its two loops and could hit a null halfway.

For the waiting I use the dispatcher's own idle callback with a CountDownLatch instead of polling the counts in a sleep loop. The callback has to be installed before the counts are examined. Done the other way round, the last call could end after the count and before the callback is in place, and the release would sit out its whole grace for nothing. I read the queued count before the running count, so a call promoted between the two reads is still noticed. The dispatcher has room for one idle callback; probably nothing else sets one on this client, but that is worth checking.

Take a grace of 2000 with one tagged upload running. If the upload ends after 800 milliseconds, the callback opens the latch, idle connections are evicted, and releaseClient returns true at about that point. If the upload would need 5000 milliseconds, the wait gives up at 2000, the call is cancelled and the result is false. If someone calls cancelCallsByTag("ObsHttpRequest") at 500, the retiring client is found and the upload is cancelled there, so the release returns soon after. It then returns true, because the release itself had nothing to cancel, and the documentation of the return value has to say so.

An interrupt during the wait should not leave the old client half released. I treat it like an expired grace: the interrupt flag is restored, the remaining calls are cancelled, and the result is false. A release with no client built has nothing to wait for and returns true. Since the method may block, its comment warns against a positive grace on the main thread.

I leave the dispatcher's executor running. Shutting it down looks thorough, but a caller may have fetched the client just before the release and enqueue on it just after, and a stopped executor would reject that call. OkHttp's default executor lets idle threads end by themselves, so little is lost. The cost is that such a late call runs to its end on the old client, out of reach of cancelCallsByTag once the release has returned. I state that limit in the comment. evictAll is similarly gentle: it closes idle connections only, so a response body still being read after its call has left the dispatcher is not cut off.

The two matching loops move into one helper that takes the client to scan and a tag, where null means every call. That lets release and cancel by tag share the scan. It must not change the public method, though, so cancelCallsByTag still returns early on a null tag and can never turn into a cancel of everything. The error about a null client is still logged before the tag is looked at, now only when no client is retiring either.

A test should pin down the handover first: after a release, getClient returns a different instance, also while the old one is draining. Then it should check the results for a call that finishes within the grace, one that outlasts it, a zero grace and an interrupted wait with the flag still set. Cancelling by tag during a drain deserves its own case, with a second call under another tag that survives. Finally, a null tag should leave both the current and the retiring client's calls alone.

@@ -3,8 +3,9 @@
  * singleton. getClient calls initClient on first use, and initClient builds the client under LOCK
  * with the app's SSL socket factory, trust manager and hostname verifier. The client stays null
  * when the context is null or SSL setup throws, so getClient can return null and callers must
- * check for it. cancelCallsByTag walks the client's dispatcher to cancel calls by their request
- * tag.
+ * check for it. releaseClient gives the client up, and the next getClient call builds a new one.
+ * cancelCallsByTag walks the dispatchers of the current client and of those still being released
+ * to cancel calls by their request tag.
  */
 package app.obs.http;
 
@@ -17,6 +18,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -36,15 +40,21 @@
  */
 public class ObsHttpClientMgr {
     /**
-     * Static monitor for initClient, so only one thread at a time can build the client.
+     * Static monitor for initClient and releaseClient, so only one thread at a time can build the
+     * client or take it out of service.
      */
     public static final Object LOCK = new Object();
 
     /**
      * Null until initClient succeeds; after a failed build it stays null and the next getClient
-     * call tries again.
-     */
-    public OkHttpClient client;
+     * call tries again. releaseClient sets it back to null.
+     */
+    public volatile OkHttpClient client;
+
+    /**
+     * Clients that releaseClient has taken out of service but whose calls may still be going on.
+     */
+    private final List<OkHttpClient> retiringClients = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -74,7 +84,10 @@
      * @param tag tag
      */
     public void cancelCallsByTag(final String tag) {
-        if (client == null) {
+        // The field is read before the list, and releaseClient fills the list before it clears the
+        // field, so a client being released is found in at least one of them.
+        OkHttpClient current = client;
+        if (current == null && retiringClients.isEmpty()) {
             IALog.error("ObsHttpClientMgr", "okHttpClient is null");
             return;
         }
@@ -83,16 +96,31 @@
             return;
         }
 
+        if (current != null) {
+            cancelCalls(current, tag);
+        }
+        for (OkHttpClient retiring : retiringClients) {
+            cancelCalls(retiring, tag);
+        }
+    }
+
+    /**
+     * Cancel queued and running calls of one client
+     *
+     * @param target client whose calls are scanned
+     * @param tag tag to match, or null to cancel every call
+     */
+    private static void cancelCalls(OkHttpClient target, String tag) {
         // Queued and running calls come from separate dispatcher lists, so both are scanned;
         // matching uses equals on the tag set through Request.Builder.tag, such as the one
         // ObsUploader sets.
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
+        for (Call call : target.dispatcher().queuedCalls()) {
+            if (tag == null || tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
+        for (Call call : target.dispatcher().runningCalls()) {
+            if (tag == null || tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
@@ -105,11 +133,17 @@
      * @return okhttpclient
      */
     public OkHttpClient getClient(Context context) {
-        if (client == null) {
-            initClient(context);
-        }
-
-        return client;
+        OkHttpClient current = client;
+        if (current == null) {
+            // Building and reading share one hold of LOCK, so a release cannot clear the field in
+            // between.
+            synchronized (LOCK) {
+                initClient(context);
+                current = client;
+            }
+        }
+
+        return current;
     }
 
     public final void initClient(Context context) {
@@ -151,4 +185,55 @@
             IALog.error("ObsHttpClientMgr", "create HttpClient cost " + (System.currentTimeMillis() - lastTime));
         }
     }
+
+    /**
+     * Give up the current client; the next getClient call builds a new one, even while this method
+     * still waits. Blocks for up to graceMillis, so do not pass a positive value on the main thread.
+     * A call started on the old client after this method returns is not cancelled.
+     *
+     * @param graceMillis time that queued and running calls get to finish, zero or less for none
+     * @return true if this method had no call to cancel, false if time ran out or the wait was
+     *         interrupted
+     */
+    public boolean releaseClient(long graceMillis) {
+        OkHttpClient retiring;
+        synchronized (LOCK) {
+            retiring = client;
+            if (retiring == null) {
+                return true;
+            }
+            retiringClients.add(retiring);
+            client = null;
+        }
+
+        boolean isIdle = false;
+        try {
+            isIdle = awaitIdle(retiring.dispatcher(), graceMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (!isIdle) {
+            cancelCalls(retiring, null);
+        }
+        // The executor is left running, as a caller may have fetched this client just before.
+        retiring.connectionPool().evictAll();
+        retiringClients.remove(retiring);
+        return isIdle;
+    }
+
+    private static boolean awaitIdle(Dispatcher dispatcher, long graceMillis) throws InterruptedException {
+        final CountDownLatch idleLatch = new CountDownLatch(1);
+        // Set before the calls are counted, so the end of the last call cannot be missed.
+        dispatcher.setIdleCallback(new Runnable() {
+            @Override
+            public void run() {
+                idleLatch.countDown();
+            }
+        });
+        if (dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() == 0) {
+            return true;
+        }
+        return idleLatch.await(graceMillis, TimeUnit.MILLISECONDS);
+    }
 }
